To learn how one code is decoded in CodeTables today, a reader has to find its range among thirteen loops, note a class number, and then count to that position in two separate arrays. Four of the eleven classes have the same mask and base value, so part of the sorting makes no difference to the result. Please restructure the way decodeTable is built so that each range of codes states its own mask and base value in one place. Every entry in decodeTable must stay exactly as it is now, and maskTable must not change.

The initialiser builds decodeTable by an indirect route. It first fills a scratch array, classes, with a number from 0 to 10 for every code from 0 to 127. Much further down it declares classMasks and classValues, both indexed by that number, and a final loop combines them. The numbers mean nothing in themselves; they only link a range of codes to two positions in two arrays.

That link is what makes the code awkward. To check code 100, I find the loop running from 97 to 108, read class 6, then count to the seventh element of classMasks for 0x0F and the seventh of classValues for 0x10. The two arrays have to stay aligned with each other and with the numbers in the loops, and nothing but careful counting guards that. A value inserted into one array alone would silently shift the meaning of later classes.

Some of the sorting also has no effect. Classes 0, 1, 2 and 3 all have mask 0x00 and base -2. The loops that split codes 0 to 15, 16 to 31, 32 to 63 and 64 to 65 therefore lead to one result, and so does the loop for 117 to 127. A reader who sees four classes will probably look for a difference that the table does not contain.

I want each range to carry its mask and base value directly. A small private method, fillCodes, takes the first code, the last code, the mask and the base, and writes the entries. Code 100 is then explained by the single call fillCodes(97, 108, 0x0F, 0x10). The scratch array, both class arrays and the class numbers have no purpose left, so they can all go.

The opposite choice would be to keep the classes and give the numbers names. That makes the loops easier to read, but the mask and base would still sit in separate arrays far from the ranges, and names would have to be invented for distinctions that do not matter. Another choice is an array of four-number rows, but then the meaning of each column depends on its index, which is a smaller version of the same problem. Named parameters avoid that.

For the codes that belong to no special range, I start with fillCodes(0, 127, 0x00, -2) and let the eight later calls overwrite parts of it. This matches how maskTable is already described: a default of -2 with a few ranges overwritten. It also means a range forgotten later leaves -2 behind and not the 0 that a fresh short array holds. The price is that order matters, since the default has to come first, so the comment above the calls says so. The eight later ranges do not overlap one another, and their order is free.

Code 100 shows that the arithmetic is the same. At present its class is 6, so masked is 100 & 0x0F, which is 4, and the entry is 0x10 | 0x0400, or 0x0410. With the new calls, the range 97 to 108 passes 0x0F and 0x10, the same expression runs, and the entry is again 0x0410. Code 115 is class 9 today, with mask 0x07 and base 0x20, giving 0x0320; the call for 113 to 115 passes those two values and gives 0x0320 too.

The negative base needs a moment of care. Today it is a byte holding -2, which widens to the int -2 before the OR; in fillCodes the base is already an int with that value. Code 65 therefore gives -2 | 0 either way, and the cast to short keeps -2. The other bases and all the masks are small non-negative numbers, so moving from byte elements to int parameters changes nothing for them. The shift still binds tighter than the OR, and the comment explaining that stays with the expression, reworded where it speaks of classes.

The boundaries are where a slip is most likely. Both ends are inclusive, as in the present loops, so the method compares with code <= last. Codes 96, 109, 112 and 116 are ranges of one and have the same number twice. Codes 110 and 111 share their mask and base with 97 to 108, but 109 sits between them with base 0x40, so they keep a call of their own. I prefer that to one wide range with 109 patched afterwards, because each line can then be trusted alone.

Calling a static method from the static initialiser is safe here because decodeTable is assigned before the first call. The method stays private, so the class offers nothing new to other code, and the public fields keep their names and types. The maskTable loops stay as they are: they write plain values with no mask or class behind them, so they do not suffer from this problem. The header comment describes sorting into classes and has to be reworded as well.

A test should pin down all 128 entries of decodeTable against values written out beforehand, not against a second copy of the formula. If only some are checked by hand, the edges are the useful ones: 65 gives -2, 66 gives 0x0200, 95 gives 0x1F00, 96 gives 0x0030, 109 gives 0x0D40, 110 gives 0x0E10, 116 gives 0x0460 and 117 gives -2. Those cover both sides of the special area and the one-code ranges most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Builds two lookup tables once, in the static initialiser, and never changes them afterwards.
- * Each of the 128 codes is first sorted into a class from 0 to 10. The class then picks a mask and
- * a base value. Each decodeTable entry packs the base value in its low byte and the masked code
+ * Each range of codes is given a mask and a base value; a code in no special range has mask 0 and
+ * base -2. Each decodeTable entry packs the base value in its low byte and the masked code
  * bits above it. maskTable holds 112 bytes that default to -2, with a few ranges overwritten.
  */
 package app.crypto;
@@ -13,48 +13,17 @@
     static {
         decodeTable = new short[0x80];
         maskTable = new byte[112];
-        // Scratch classification used only during initialisation; every code from 0 to 127 is
-        // covered, and codes 64–65 and 117–127 fall into class 0.
-        byte[] classes = new byte[0x80];
-        for (int i = 0; i <= 15; i++) {
-            classes[i] = 1;
-        }
-        for (int i = 16; i <= 31; i++) {
-            classes[i] = 2;
-        }
-        for (int i = 32; i <= 63; i++) {
-            classes[i] = 3;
-        }
-        for (int i = 64; i <= 65; i++) {
-            classes[i] = 0;
-        }
-        for (int i = 66; i <= 95; i++) {
-            classes[i] = 4;
-        }
-        for (int i = 96; i <= 96; i++) {
-            classes[i] = 5;
-        }
-        for (int i = 97; i <= 108; i++) {
-            classes[i] = 6;
-        }
-        for (int i = 109; i <= 109; i++) {
-            classes[i] = 7;
-        }
-        for (int i = 110; i <= 111; i++) {
-            classes[i] = 6;
-        }
-        for (int i = 112; i <= 112; i++) {
-            classes[i] = 8;
-        }
-        for (int i = 113; i <= 115; i++) {
-            classes[i] = 9;
-        }
-        for (int i = 116; i <= 116; i++) {
-            classes[i] = 10;
-        }
-        for (int i = 117; i <= 127; i++) {
-            classes[i] = 0;
-        }
+        // The first call must stay first: it sets all 128 codes to -2, and the calls after it
+        // overwrite the ranges that carry code bits.
+        fillCodes(0, 127, 0x00, -2);
+        fillCodes(66, 95, 0x1F, 0x00);
+        fillCodes(96, 96, 0x0F, 0x30);
+        fillCodes(97, 108, 0x0F, 0x10);
+        fillCodes(109, 109, 0x0F, 0x40);
+        fillCodes(110, 111, 0x0F, 0x10);
+        fillCodes(112, 112, 0x07, 0x50);
+        fillCodes(113, 115, 0x07, 0x20);
+        fillCodes(116, 116, 0x07, 0x60);
 
         for (int i = 0; i <= maskTable.length - 1; i++) {
             maskTable[i] = -2;
@@ -80,19 +49,16 @@
         for (int i = 104; i <= 104; i++) {
             maskTable[i] = 0x10;
         }
+    }
 
-        // Both arrays are indexed by class; classes 0–3 have mask 0 and base -2, so their entries
-        // carry no code bits at all.
-        byte[] classMasks = { 0x00, 0x00, 0x00, 0x00, 0x1F, 0x0F, 0x0F, 0x0F, 0x07, 0x07, 0x07 };
-        byte[] classValues = { -2, -2, -2, -2, 0x00, 0x30, 0x10, 0x40, 0x50, 0x20, 0x60 };
-
-        for (int code = 0; code < 0x80; code++) {
-            byte cls = classes[code];
-            int masked = classMasks[cls] & code;
-            // The shift binds tighter than the OR. Code 100 is class 6 (mask 0x0F, base 0x10): 100
-            // & 0x0F = 4, giving 0x10 | 0x0400 = 0x0410. A class-0 code gives -2 | 0, which stays
-            // -2.
-            CodeTables.decodeTable[code] = (short) (classValues[cls] | masked << 8);
+    // Writes the decodeTable entries for the codes from first to last, both inclusive.
+    private static void fillCodes(int first, int last, int mask, int base) {
+        for (int code = first; code <= last; code++) {
+            int masked = mask & code;
+            // The shift binds tighter than the OR. Code 100 has mask 0x0F and base 0x10: 100
+            // & 0x0F = 4, giving 0x10 | 0x0400 = 0x0410. Mask 0 and base -2 give -2 | 0, which
+            // stays -2.
+            CodeTables.decodeTable[code] = (short) (base | masked << 8);
         }
     }
 }
